Every download the tests serve either fails up front (a 404 or an HTML page) or arrives in full, so nothing checks what happens when the connection closes before the declared length has arrived. Such a cut-short transfer must end in ERROR. It must leave no file or ".part" behind, and a later request must start a fresh download rather than report the track as already cached.

The test server's handler chooses its behaviour from the request path. "missing" gets a 404 status, ".html" gets a text/html content type, and "slow" sends 20000 bytes, waits on release, then sends the other 80000. Every other path gets the full 1000 bytes it declares. The failure cases, missing.mp3 and page.html in serverErrorAndHtmlEndInError, are both rejected before any body is read. No test covers a body that starts normally and then stops short. A downloader that only copies until end of stream would accept those 500 bytes as a finished track. It would mark the item DOWNLOADED, and a later download of the same URL would resolve to ALREADY_IN_CACHE and play a broken file.

I want the server to produce that case on purpose. I'll add a "short" path. It still declares body.length, 1000 bytes, in sendResponseHeaders, but its final write covers only 500 of them. When the try-with-resources block then closes the response stream with bytes still owed, the server closes the exchange, so the client should see its input end early. The handler already catches the IOException that close throws, so the case fits the existing "the client went away" branch without new error handling. I'll reuse the slow case's condition style so that the last write chooses among 80000, 500 and body.length. The comment above the body and the file's header both describe the server's behaviours, so both need the new path mentioned. The header's "anything else sends 1000 bytes" would otherwise be wrong for "short".

The new test goes through the existing download helper, which asserts the request was accepted and runs the queued FileDownloader synchronously. Afterwards I check the following. The item's status is ERROR and isDownloaded is false. An ERROR broadcast exists and no DOWNLOADED broadcast does. Neither the cache path nor its ".part" companion exists, which follows the pattern cancelStopsARunningDownload uses for partial files. Then I ask for the same URL again and idle. A fresh FileDownloader start must be queued, and no ALREADY_IN_CACHE broadcast may appear. That second half is the point users would notice, since it decides whether a broken file is ever served.

I won't assert the text of the ERROR message. The existing error test matches "404" or "text/html" in the FILE extra because those reasons are fixed. A truncation message probably depends on how FileDownloader words it, and pinning that down would make the test fragile for no benefit. I also leave the foreground assertion out. Whether it holds after an error is probably true but still has to be checked in the service.

For example, today a request for "short.mp3" would declare 1000 bytes and deliver all 1000, so it would end DOWNLOADED with a 1000-byte file. With the new handler, the same request delivers only 500 of the 1000 declared bytes before the connection drops. The test then requires ERROR, no file, and a new FileDownloader start on the retry.

@@ -3,8 +3,9 @@
  * fresh service, collects its local broadcasts in got, and drives its recorded start intents by
  * hand: next() pulls intents from the start queue and run() executes a queued IntentService
  * synchronously. The request path picks the server's behaviour: "missing" answers 404 and ".html"
- * answers text/html. "slow" sends 20000 bytes and then waits on release before the rest, and
- * anything else sends 1000 bytes as audio/mpeg. Assertions read cache items, files at getCachePath
+ * answers text/html. "slow" sends 20000 bytes and then waits on release before the rest, "short"
+ * declares 1000 bytes but sends only 500 before closing, and anything else sends 1000 bytes as
+ * audio/mpeg. Assertions read cache items, files at getCachePath
  * and the last broadcast of each action.
  */
 package com.dratatec.funcbrazeilieromusicas;
@@ -83,7 +84,8 @@
             String p = ex.getRequestURI().getPath();
             ex.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A slow body is 100000 bytes, sent as 20000 plus 80000 to match the declared length,
-            // while every other body is 1000 bytes.
+            // while every other body is declared as 1000 bytes. A "short" body sends only 500 of
+            // them, and closing the stream with bytes still owed drops the connection.
             byte[] body = new byte[p.contains("slow") ? 100000 : 1000];
             ex.sendResponseHeaders(p.contains("missing") ? 404 : 200, body.length);
             try (OutputStream o = ex.getResponseBody()) {
@@ -94,7 +96,7 @@
                     // download stuck in progress until release is counted down.
                     release.await(10, TimeUnit.SECONDS);
                 }
-                o.write(body, 0, p.contains("slow") ? 80000 : body.length);
+                o.write(body, 0, p.contains("slow") ? 80000 : p.contains("short") ? 500 : body.length);
             } catch (IOException | InterruptedException e) {
                 // the client went away
             }
@@ -286,6 +288,26 @@
             assertTrue(last("ERROR").getStringExtra(E + "FILE").contains(p.endsWith("html") ? "text/html" : "404"));
             assertFalse(f.exists());
         }
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorAndIsDownloadedAgain() {
+        api.setCurrentCache("short");
+        String u = base + "short.mp3";
+        // The server declares 1000 bytes but closes after 500, so the transfer ends early and
+        // must not count as a complete download.
+        File f = download(u);
+        assertEquals(ERROR, api.getCacheItem(u).status);
+        assertFalse(api.isDownloaded(u));
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(f.exists());
+        assertFalse(new File(api.getCachePath(u) + ".part").exists());
+        // A later request must start a fresh transfer instead of reusing a partial file.
+        assertTrue(api.download(u));
+        idle();
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertNotNull(next(FileDownloader.class));
     }
 
     @Test
